The article container binding throws away the plus-sign section it builds. `bind` looks up the keyword text, title text and plus-sign image, wraps them in an `IaPlusSignBinding`, and hands it to the constructor, which never stores it. Anyone filling a story card has to search the view tree again to show an article. The binding should keep the inner section reachable as `iaParentConstraint`. It should also offer a direct way to show an article's keyword and title, and to attach a click action to the plus sign. When no action is given, the plus sign should be hidden.

Today the binding's `bind` does the real work. It finds the inner `ConstraintLayout` and the three views inside it, and fails with a `NullPointerException` naming the first missing id. It then builds an `IaPlusSignBinding` from those four views. The public constructor accepts that binding as `iaParentConstraint`, but its body only assigns `rootView`. The nested binding is dropped as soon as construction ends, and so are the three views `bind` just located. A caller holding an `ArticleContainerBinding` can reach nothing except the `FrameLayout` root.

That is a gap in this class's own job. It exists to give typed access to the container layout, and the plus-sign section is the whole content of that container. The story bundle delegate gets its binding through `ArticleContainerBinding.inflate`. Whatever fills the card therefore has to repeat the lookups with `findViewById`, which the binding was meant to save it from.

The first part of the fix is to keep what the constructor is already given. I add a public final field named `iaParentConstraint`, matching the constructor parameter and the view id. It follows the convention the file already uses for `rootView`. Anyone who knows `IaPlusSignBinding` can then go through it.

I also want a small, direct way to put an article into the card. I do not want it to depend on member names of `IaPlusSignBinding`, whose shape beyond its four-argument constructor I would have to assume. So the container keeps its own private references to the keyword `TextView`, the plus-sign `ImageView` and the title `TextView`. These are the same objects `bind` already holds when it builds the nested binding. A new private constructor takes all five pieces, and `bind` calls it with the views it found, so nothing is looked up twice.

The existing public two-argument constructor has to stay for compatibility. It delegates to the private one, finding the three inner views under the given root by their ids. For any root that went through `bind`, those lookups cannot fail, because `bind` already proved the views exist. A caller using the public constructor directly with an unrelated `FrameLayout` would get nulls in the private fields. The new methods would then throw, while construction itself still behaves as before. I accept that. The constructor has never checked anything, and I do not want to add a failure path to it. The two constructors differ in arity, so there is no overload ambiguity. The generic `findViewById` results are inferred to the parameter types.

The two new methods are `setArticle` and `setOnPlusSignClickListener`. `setArticle` takes a keyword and a title as `CharSequence` and sets them on the two text views. `TextView.setText` treats null as empty text, so passing null clears a field rather than failing. I keep these as two methods instead of one because they serve different moments. Text changes with every article, while the click action usually comes from the delegate once. Folding them together would make callers pass a listener each time they rebind text.

The plus sign needs care with null. `View.setOnClickListener` makes the view clickable even when handed null. If I only forwarded the listener, clearing it would leave a focusable, clickable plus sign that does nothing, which is misleading for touch and for accessibility. So with null I also call `setClickable(false)` and set visibility to `View.GONE`. With a listener I set it clickable and `View.VISIBLE`. I chose `GONE` over `INVISIBLE` so the section can lay out without the icon's space. The constraints inside the section probably tolerate that, but it still has to be checked against the layout. Nothing changes for cards that never call the method: the plus sign keeps whatever visibility the layout gives it.

Take an example. Inflate the container and call `setArticle("Climate", "Heat records fall")`. Today that is impossible, and `binding.iaParentConstraint` does not compile. With the new lines, the keyword view shows "Climate", the title view shows "Heat records fall", and `binding.iaParentConstraint` is the same object `bind` constructed. Now call `setOnPlusSignClickListener(null)` on that binding. The plus-sign image ends up with no listener, not clickable, and `GONE`. Passing a listener afterwards restores it to `VISIBLE` and clickable. Binding a layout that lacks `iaTitleTextView` still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, exactly as now. The lookup order and the failure path are not touched.

One comment becomes wrong, and another needs extending. The file header says `bind` passes the plus-sign binding to this class's constructor. It now passes the three inner views as well, and the binding is kept as a public field. The comment before the final construction in `bind` also gains a sentence explaining why the views are handed over. The `inflate` overloads and `getRoot` stay as they are.

A test should inflate the real layout and check three things. First, `iaParentConstraint` is non-null. Second, `setArticle` changes the text of the views found under `R.id.iaKeywordTextView` and `R.id.iaTitleTextView`. Third, toggling the listener flips the plus sign between `VISIBLE` and `GONE` and between clickable and not clickable. Another test should build the binding through the public two-argument constructor from an inflated root and confirm `setArticle` reaches the same views.

@@ -2,7 +2,9 @@
  * Inflates item_article_container and binds it into a binding whose root is a FrameLayout. Other
  * bindings here wrap nested views by calling that binding's bind method. This bind instead finds
  * the four views of the inner plus-sign section itself, assembles the IaPlusSignBinding through
- * its constructor, and then passes it to this class's constructor.
+ * its constructor, and then passes it, together with those three inner views, to this class's
+ * constructor. The binding keeps the plus-sign section as iaParentConstraint and offers setters
+ * to show an article in it.
  */
 package app.ui.binding;
 
@@ -23,15 +25,59 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /** The inner plus-sign section, rooted at the ConstraintLayout with id iaParentConstraint. */
+  @NonNull
+  public final IaPlusSignBinding iaParentConstraint;
+
+  @NonNull
+  private final TextView keywordTextView;
+
+  @NonNull
+  private final ImageView plusSignImageView;
+
+  @NonNull
+  private final TextView titleTextView;
+
   public ArticleContainerBinding(@NonNull FrameLayout rootView,
       @NonNull IaPlusSignBinding iaParentConstraint) {
+    this(rootView, iaParentConstraint, rootView.findViewById(R.id.iaKeywordTextView),
+        rootView.findViewById(R.id.iaPlusSignImageView),
+        rootView.findViewById(R.id.iaTitleTextView));
+  }
+
+  private ArticleContainerBinding(@NonNull FrameLayout rootView,
+      @NonNull IaPlusSignBinding iaParentConstraint, @NonNull TextView keywordTextView,
+      @NonNull ImageView plusSignImageView, @NonNull TextView titleTextView) {
     this.rootView = rootView;
+    this.iaParentConstraint = iaParentConstraint;
+    this.keywordTextView = keywordTextView;
+    this.plusSignImageView = plusSignImageView;
+    this.titleTextView = titleTextView;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the plus-sign section with an article's keyword and title. A null keyword or title
+   * clears the corresponding text.
+   */
+  public void setArticle(CharSequence keyword, CharSequence title) {
+    keywordTextView.setText(keyword);
+    titleTextView.setText(title);
+  }
+
+  /**
+   * Wires the plus sign to the given listener. Passing null removes the listener and hides the
+   * plus sign, since an inert plus sign would suggest an action that does nothing.
+   */
+  public void setOnPlusSignClickListener(View.OnClickListener listener) {
+    plusSignImageView.setOnClickListener(listener);
+    plusSignImageView.setClickable(listener != null);
+    plusSignImageView.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   public static ArticleContainerBinding inflate(LayoutInflater inflater) {
@@ -82,10 +128,12 @@
       }
 
       // The plus-sign binding is built only after all four lookups pass; its root is the inner
-      // ConstraintLayout found first.
+      // ConstraintLayout found first. The three inner views are handed over as well, so the
+      // container does not have to look them up a second time.
       IaPlusSignBinding iaParentConstraint = new IaPlusSignBinding(iaParentConstraintView,
           iaKeywordTextView, iaPlusSignImageView, iaTitleTextView);
-      return new ArticleContainerBinding((FrameLayout) rootView, iaParentConstraint);
+      return new ArticleContainerBinding((FrameLayout) rootView, iaParentConstraint,
+          iaKeywordTextView, iaPlusSignImageView, iaTitleTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
